When a weak-reference association end is reported as invalid, the message leaves out details the exception holds. A namespace URI is dropped if the package is unknown, and both package and URI are dropped if the end has no name. Whoever reads the error then cannot tell where in the model to look. Every known detail should appear, for all three specific causes and for the general wording. Sentences for combinations already reported in full must keep their exact text. The unidirectional containment message for an unnamed end also runs two words together ("invalidweak"); correct that too.

The message is picked in two steps. The cause key selects a family of sentences, and inside each family a chain of null checks on the message arguments selects how much detail is printed. Slot 0 holds the end name, slot 1 the package and slot 2 the URI. The fault is in that second step, and it occurs in all four families, because each one carries its own copy of the same chain.

Each chain tests three situations before giving up: all three slots set, the first two set, or only the first set. Anything else lands in a sentence that starts with "An association end" and has no placeholders. So the URI depends on the package, and the package depends on the name. Nothing about the data demands that dependency; a URI identifies a package well enough even when its short name is missing.

Take the lower bound cause with slot 0 as "owner", slot 1 null and slot 2 as "shop-uri". The first test fails on the package, the second fails for the same reason, and the third succeeds. The template is `The association end "{0}" has invalid lower bound value. Lower bounds must be zero for weak references.` The URI was available and is silently lost, although it is the only thing that tells this "owner" from another one elsewhere in the model.

The second example is worse. With the both-ends cause, slot 0 null, slot 1 as "shop" and slot 2 as "shop-uri", all three tests fail on the name. The result is "An association end and its opposite both have the weakReference. Only one end may use this stereotype." That tells the reader which rule was broken and nothing at all about where, while two useful values sit unused in the arguments.

There is also a plain text slip in the same fallback for the containment cause: "An association end has an invalidweak reference." The other three sentences in that family have the space. It is a symptom of the same structure, since one sentence is typed out four times and one of the copies went wrong. Correcting the structure corrects the slip along with it.

One remedy would be to add the missing branches to each chain. Three slots that may each be set or null give eight combinations, and only four have a sentence of their own now. Doing that across four families means thirty-two hand-written templates, most of them differing by a few words. That invites more slips like the run-together one, so I rule it out.

Within a family the sentences differ only in their opening, the part that says which end is meant. The rest, the part that says which rule was broken, is the same apart from that missing space. So I build the opening once, from whichever slots are set, and let each cause append its own ending. `describeWeakReferenceEnd` does the first part, and the causes are left with one assignment each.

The opening has two independent choices. The name decides between `The association end "{0}"` and `An association end`. The location then adds the package with its URI, the package alone, the URI alone, or nothing. For the URI alone I write `in a package with URI "{2}"`, because "association end with URI" would suggest that the URI belongs to the end itself, when it belongs to the package.

Under the new lines the first example gives `The association end "{0}" in a package with URI "{2}" has invalid lower bound value. Lower bounds must be zero for weak references.` The second gives `An association end in package "{1}" with URI "{2}" and its opposite both have the weakReference. Only one end may use this stereotype.` I keep the placeholder numbers tied to their slots, so a template that skips {0} or {1} still picks up the right value, assuming the inherited code fills these in the way `MessageFormat` does, which it probably does.

The combinations that are already reported fully must come out character for character as before. Name, package and URI together, name with package, name alone, and nothing at all each produce the same opening as now, and the endings are taken over unchanged. The only one of these whose text moves is the containment fallback with nothing set, and there the only difference is the missing space.

The length of the argument array needs care. The present chains look at slot 2 only after slots 0 and 1 have proved non-null, so an array shorter than three could pass unnoticed today. I now look at each slot on its own account, which would turn a short array into an index error inside the code that is meant to explain another error. I expect the parent to supply three slots, as the header says, but I have not confirmed it for every constructor, so the helper checks the length before each read.

The validator that raises this exception passes only the reference name and one of the three cause keys. For a named reference it therefore gets the name-only sentence, as it does today, presumably with the package and URI left null. The gain is for code that supplies a package or URI through the longer constructors, and it comes without any change to a signature or a key.

Some comments describe the old dependency and would become false. The one that explains how a URI without a package falls to the name-only sentence has to go, as does the one saying that a null slot 0 names no end whatever the other slots hold. The remark on wrapping a throwable speaks of a generic chain, so I reword it. The remark that the both-ends wording covers two ends while the arguments describe one is still true and stays. I leave the single quotes around weakReference in the containment text alone, since their rendering is a separate matter.

A test should go through all eight combinations of set and null slots for each cause key and for an unknown key, and compare the full text. The cases that matter most are name with URI, package alone, URI alone, and package with URI, because those are the ones that lose information now. The four established combinations belong there too, to pin their wording, along with the containment text for an unnamed end, which should read "invalid weak reference". A mixed-case key would confirm that matching still ignores letter case.

@@ -4,7 +4,8 @@
  * package and namespace URI to the matching ReferenceException constructors and keep the cause
  * here. getMessageFormat reads the inherited message arguments and expects the end name, package
  * and URI in slots 0 to 2. The cause picks one of three specific wordings (lower bound,
- * unidirectional containment or both ends) or a generic one.
+ * unidirectional containment or both ends) or a generic one. Every argument that is set appears in
+ * the message, whichever of the others are missing.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -69,12 +70,43 @@
     }
 
     /**
-     * Wrapping another throwable leaves the cause null, so the generic chain is used.
+     * Wrapping another throwable leaves the cause null, so the generic wording is used.
      */
     public WeakReferenceException(Throwable cause)
     {
         super(cause);
         cause_ = null;
+    }
+
+    /**
+     * Describe the association end with every detail that is available. The name, the package and
+     * the URI are looked at independently, so a missing one does not hide the others.
+     * 
+     * @return the opening of the message format, to be completed with the broken rule.
+     */
+    private String describeWeakReferenceEnd()
+    {
+        // A slot beyond the end of the array counts as not set.
+        Object[] args = getMessageArgs();
+        boolean hasName = args.length > 0 && args[0] != null;
+        boolean hasPackage = args.length > 1 && args[1] != null;
+        boolean hasURI = args.length > 2 && args[2] != null;
+
+        String end = hasName ? "The association end \"{0}\"" : "An association end";
+        if (hasPackage && hasURI)
+        {
+            end += " in package \"{1}\" with URI \"{2}\"";
+        }
+        else if (hasPackage)
+        {
+            end += " in package \"{1}\"";
+        }
+        else if (hasURI)
+        {
+            // The URI belongs to the package, not to the end.
+            end += " in a package with URI \"{2}\"";
+        }
+        return end;
     }
 
     /**
@@ -88,87 +120,28 @@
         // returned.
         String message = "";
     
-        // In each cause ladder, the URI is printed only together with the package, and the package
-        // only together with the end name. For example, end "owner" with a package set but a null
-        // URI takes the second branch, while a URI without a package falls to the name-only
-        // sentence.
+        // The opening names the end and is common to all causes; the cause only decides which
+        // broken rule completes the sentence.
+        String end = describeWeakReferenceEnd();
         if(cause_ != null && cause_.equalsIgnoreCase(LOWERBOUNDNOTZERO))
         {
-            if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            {
-                message="The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has invalid lower bound value. Lower bounds must be zero for weak references.";
-            }
-            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)     
-            {
-                message="The association end \"{0}\" in package \"{1}\" has invalid lower bound value. Lower bounds must be zero for weak references.";
-            }
-            else if (getMessageArgs()[0] != null)
-            { 
-                message="The association end \"{0}\" has invalid lower bound value. Lower bounds must be zero for weak references.";
-            }
-            else
-            {
-                message="An association end has invalid lower bound value. Lower bounds must be zero for weak references.";
-            }
+            message=end + " has invalid lower bound value. Lower bounds must be zero for weak references.";
         }
         else if(cause_ != null && cause_.equalsIgnoreCase(UNICONTAINMENT))
         {
-            if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            {
-                message="The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has an invalid weak reference. 'weakReference' is not supported for unidirectional containment references.";
-            }
-            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)     
-            {
-                message="The association end \"{0}\" in package \"{1}\" has an invalid weak reference. 'weakReference' is not supported for unidirectional containment references.";
-            }
-            else if (getMessageArgs()[0] != null)
-            { 
-                message="The association end \"{0}\" has an invalid weak reference. 'weakReference' is not supported for unidirectional containment references.";
-            }
-            else
-            {
-                message="An association end has an invalidweak reference. 'weakReference' is not supported for unidirectional containment references.";
-            }
+            message=end + " has an invalid weak reference. 'weakReference' is not supported for unidirectional containment references.";
         }
         else if(cause_ != null && cause_.equalsIgnoreCase(BOTHENDS))
         {
-            if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-            {
-                // The wording covers both ends, although the arguments describe only the one end
-                // in slot 0.
-                message="The association end \"{0}\" in package \"{1}\" with URI \"{2}\" and its opposite both have the weakReference. Only one end may use this stereotype.";
-            }
-            else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)     
-            {
-                message="The association end \"{0}\" in package \"{1}\" and its opposite both have the weakReference. Only one end may use this stereotype.";
-            }
-            else if (getMessageArgs()[0] != null)
-            { 
-                message="The association end \"{0}\" and its opposite both have the weakReference. Only one end may use this stereotype.";
-            }
-            else
-            {
-                // With slot 0 null, the sentence names no end, whatever slots 1 and 2 hold.
-                message="An association end and its opposite both have the weakReference. Only one end may use this stereotype.";
-            }
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-        {
-            // Generic ladder, reached when the cause is null or matches no key; it reports invalid
-            // use without saying which rule was broken.
-            message="The association end \"{0}\" in package \"{1}\" with URI \"{2}\" has invalid use of weakReference.";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)     
-        {
-            message="The association end \"{0}\" in package \"{1}\" has invalid use of weakReference.";
-        }
-        else if (getMessageArgs()[0] != null)
-        { 
-            message="The association end \"{0}\" has invalid use of weakReference.";
+            // The wording covers both ends, although the arguments describe only the one end
+            // in slot 0.
+            message=end + " and its opposite both have the weakReference. Only one end may use this stereotype.";
         }
         else
         {
-            message="An association end has invalid use of weakReference.";
+            // Generic wording, reached when the cause is null or matches no key; it reports invalid
+            // use without saying which rule was broken.
+            message=end + " has invalid use of weakReference.";
         }
         return message;
     }
